The story list of a connected player only ever shows the last page the player sent. Pages arrive one after another, and each one wipes out the rows before it. A folder longer than one page therefore never appears in full. The rows the user taps do not line up with the story's place in the folder. The playing story is often neither highlighted nor scrolled to, because its row was never loaded. The list should build up to the whole folder as pages arrive, and it should scroll to the playing story once that story's row exists.

Right now the activity asks the controller for the folder's list with loadFileList(position), and the controller answers page by page through onFilelistBack. Each time a page comes in, the code calls mAdapter.updateData(folderNameList, true). The true means clear first and then add. The existing comment says it plainly: each page replaces the whole list rather than appending. As long as the load-complete flag is not set, the handler asks for the next page with loadMoreFiles, and that page replaces the previous one in turn. When the paging ends, the adapter holds only the names from the final page.

The adapter already supports appending. updateData takes an isclear argument, and with false it only calls addAll. The activity simply never passes false. So the cause is not a missing capability. The call site treats every page as if it were the first.

Three visible effects follow, and they are why this is worth doing. Take a folder of, say, 25 stories sent in pages of 10. Under the present lines the user first sees stories 1 to 10, then 11 to 20, and finally only 21 to 25. The first 20 are not reachable at all.

Second, onItemClick sends selectFile(clickPosition, position) with the row index. In that 25-story case, tapping the third visible row sends 2, while the name on that row is the folder's 23rd story. That very probably starts the wrong story.

Third, the highlight and the scroll both key on currentIndex, which is the track number the controller reports. If it reports 12, no row 12 exists among the five rows left, so nothing is coloured and lvList.setSelection(12) has nothing to land on.

The fix I want is for the first page of a load to replace the list and every later page of the same load to append to it. Then the row position equals the story's index in the whole folder, and both selectFile and the highlight line up without other changes. I track this with a field that is true until the first non-empty page of a load has been taken in. That field's value is passed straight through as the isclear argument of updateData.

I clear the flag only when the page actually held names. updateData ignores an empty page, so an empty first page should not count as having replaced the old rows. The next non-empty page must still do the replacing, or a later reload would leave stale rows from the previous load at the top.

The end of a load is already known. The load-complete listener sets isLoadComplete, the next onFilelistBack sees it, stops paging and resets it. That same branch is where I set the first-page flag back to true, so a later load starts over with a fresh list. The existing comment already expects later loads to page again, and this keeps them from appending onto an old list.

To make the start of a load explicit, I move the loadFileList(position) call into a small private method. It sets the first-page flag, clears isLoadComplete and then asks the controller. At startup both values already hold those defaults, so the first load behaves as before. The method just keeps the reset next to the request instead of relying on field initialisers. It is private, so nothing outside changes. The one caller in the program that opens this activity only passes the bundle, and it is unaffected.

One alternative the code suggests is to collect all pages into a separate buffer and hand the whole list to the adapter only when loading completes. I prefer appending as pages arrive. The loading dialog is already dismissed on the first page, so the user is already looking at the list while the rest streams in. Holding every row back until the end would leave the screen empty or stale for the whole transfer. Appending also reuses what updateData already does.

Scrolling to the playing story needs more care. Once the list grows over time, the controller may report a track number before its row exists. With 10 rows loaded and number 12 reported, setSelection(true) would call lvList.setSelection(12) on a 10-row list and nothing useful happens. I add a pending-scroll field. When currentIndex is at or beyond mAdapter.getCount(), setSelection(true) only records that a scroll is owed and returns. When currentIndex is within the loaded rows, it clears the flag and does the same off-screen check as today.

After each appended page, onFilelistBack retries the scroll if one is owed. In the example, once the second page brings the count to 20, row 12 exists, the retry scrolls there, and the row is highlighted. A negative currentIndex, such as the initial -2, now skips the scroll entirely instead of passing -2 to lvList.setSelection. If the full load ends and the reported index still lies beyond the list, I drop the pending flag so it does not carry over into the next load.

The existing on-screen test stays the same. The list scrolls only when the row is above the first visible position, below the last, or when last is -1 before layout. The null check on lvList now comes before the visible positions are read rather than after.

The load-complete callback still calls setSelection(false), which only refreshes the rows and queries the current song index. I leave that alone, since the scroll it cannot do is now handled when the final page is appended.

Other behaviour stays as it is. The loading dialog still closes on any non-null page. A null page is still ignored entirely. initPlayStateView still runs after each page. The pause, skip and mode buttons are untouched. I also add a debug log line with the final row count when a load finishes, in the file's existing logging style. Neither the class comment nor the isLoadComplete comment says how pages are combined, so I update the class comment to describe accumulation and the isLoadComplete comment to say the last page ends the load.

A test should pin down the following. With three pages of 10, 10 and 5 names, the adapter ends with 25 rows in arrival order, and the load-complete flag arrives before the last page. An empty first page followed by a full page leaves exactly that page's rows. A track number of 12 reported while only 10 rows exist causes no scroll, and the list scrolls to 12 once the second page lands. Starting a second load after the first has completed replaces the 25 rows with the new first page instead of appending to them.

@@ -3,7 +3,9 @@
  * and change play mode. initData reads the folder indexes from the intent, then wires the list and
  * the app-wide BluetoothController held by MyApp. The controller calls back into this activity: a
  * page of names arrives in onFilelistBack, and further pages are requested until the load-complete
- * listener fires. Play state, mode and the current track index are pushed through the listener
+ * listener fires. The first page of a load replaces the list and later pages are appended, so a
+ * row's position is the story's index in the whole folder; the playing row is scrolled to once the
+ * page holding it has arrived. Play state, mode and the current track index are pushed through the listener
  * methods and update the buttons and the highlighted row. onDestroy removes every listener it
  * registered, because the controller outlives the activity.
  */
@@ -63,9 +65,20 @@
     private List<String> list = new ArrayList<String>();
     private int position;
     /**
-     * Set by the load-complete callback so the next onFilelistBack stops paging, then reset there.
+     * Set by the load-complete callback so the next onFilelistBack stops paging and ends the load,
+     * then reset there.
      */
     private boolean isLoadComplete = false;
+    /**
+     * True until the first non-empty page of the current load has arrived; that page replaces the
+     * list and every later page of the same load is appended to it.
+     */
+    private boolean isFirstPage = true;
+    /**
+     * Set when the playing track lies beyond the rows loaded so far, so the list scrolls to it as
+     * soon as the page holding it has been appended.
+     */
+    private boolean isScrollPending = false;
 
     @Override
     public View initContentView() {
@@ -142,7 +155,7 @@
         originalBluetooth.setPlayActionListener((BluetoothController.FileListListener2) this);
         initPlaymodeView();   // 初始化播放模式
         originalBluetooth.setFileListListener((BluetoothController.FileListListener) this);
-        originalBluetooth.loadFileList(position);
+        startFileListLoad();
         if (originalBluetooth != null) {
             originalBluetooth.addDisconnectListener(mDisonnectListener);
         }
@@ -157,14 +170,22 @@
             // onPlayNumberChangeListener.
             originalBluetooth.getCurrentSongIndex();
         } else {
+            if (lvList == null || mAdapter == null || currentIndex < 0) {
+                return;
+            }
+            if (currentIndex >= mAdapter.getCount()) {
+                // The playing row belongs to a page that has not arrived yet; onFilelistBack
+                // retries the scroll after each appended page.
+                isScrollPending = true;
+                return;
+            }
+            isScrollPending = false;
             int first = lvList.getFirstVisiblePosition();
             int last = lvList.getLastVisiblePosition();
-            if (lvList != null) {
-                // Scrolls only when the playing row is off screen, e.g. rows 3..9 visible and
-                // currentIndex 12 jumps to 12; last is -1 before the list has been laid out.
-                if (currentIndex < first || currentIndex > last || last == -1) {
-                    lvList.setSelection(currentIndex); // 滚动到当前播放歌曲
-                }
+            // Scrolls only when the playing row is off screen, e.g. rows 3..9 visible and
+            // currentIndex 12 jumps to 12; last is -1 before the list has been laid out.
+            if (currentIndex < first || currentIndex > last || last == -1) {
+                lvList.setSelection(currentIndex); // 滚动到当前播放歌曲
             }
         }
     }
@@ -220,11 +241,21 @@
     public void onFilelistBack(List<String> folderNameList) {
         if (folderNameList != null) {
             LogUtils.logDebug(TAG + "onFileListBack,folderNameList.length = " + folderNameList.size());
-            // Each page replaces the whole list rather than appending.
-            mAdapter.updateData(folderNameList, true);
+            // The first page of a load replaces the list; later pages of the same load are
+            // appended, so the rows cover every page received so far.
+            mAdapter.updateData(folderNameList, isFirstPage);
+            if (folderNameList.size() > 0) {
+                // An empty page is ignored by updateData, so only a page with names counts as
+                // having replaced the old rows.
+                isFirstPage = false;
+            }
             // The loading dialog is closed even for an empty page, which updateData ignores; a
             // null list leaves it open.
             DialogHelper.dismissLoading();
+            if (isScrollPending) {
+                // The playing row may have arrived with this page.
+                setSelection(true);
+            }
             if (!isLoadComplete) {
                 // Keeps requesting pages until the load-complete callback has set the flag; that
                 // flag is cleared here so a later load pages again.
@@ -232,6 +263,11 @@
                 LogUtils.logDebug(TAG + "onFileListBack,加载更多");
             } else {
                 isLoadComplete = false;
+                // This was the last page: a later load starts over with a fresh list, and a row
+                // that never arrived is no longer waited for.
+                isFirstPage = true;
+                isScrollPending = false;
+                LogUtils.logDebug(TAG + "onFileListBack,加载完成，共" + list.size() + "首");
             }
             initPlayStateView();  // 初始化播放按钮状态
         }
@@ -335,6 +371,16 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the folder's story list; the first page that comes back replaces
+     * whatever is shown and later pages are appended.
+     */
+    private void startFileListLoad() {
+        isFirstPage = true;
+        isLoadComplete = false;
+        originalBluetooth.loadFileList(position);
+    }
+
     public void previous() {  // 上一首
         originalBluetooth.playPrevious();
     }
